A dragged window that slides to a side always stops flush against the edge of the screen, and nothing limits how far up or down it can be placed, so it can sit over toolbars or navigation controls. Let callers reserve a distance in pixels at each side with `setMargins(left, top, right, bottom)` on the builder. Dragging, sliding and returning should all respect it. A window shown from inside a margin should move out once its size is known, and the position listener should hear of that move. Without the setting, everything behaves as today.

The resting place after a slide is decided in one expression on release. It compares the window's centre with the middle of the screen and picks either 0 or `screenWidth - v.getWidth()`. Both results are flush with the screen, and nothing in the builder can shift them. The vertical coordinate is passed straight through as `params.y`, so the slide never corrects a window left too high or too low.

The other half of the gap is in `moveTo`. It writes whatever x and y it is given into `params` and, once the view is attached, hands them to `updateViewLayout`. There is no notion of an allowed area. A caller with a title bar at the top or a row of buttons at the bottom has no means of keeping the window off them.

I want one option covering all four sides, not only a left and right distance for the slide. A horizontal margin alone would fix the flush look, but it would leave the vertical problem where it is, and a user could still drag the window into the horizontal margin whenever the move type does not slide. Four values describe an area, and the rule is then simple to state: the window stays inside it.

The natural place to enforce that rule is `moveTo`. I could limit the coordinates in the touch handler and again in the animation, but each new path would then have to remember to do it. Drag steps and animation frames probably all arrive through `moveTo`, so limiting there covers them together. It also means that any code reading `params.x` and `params.y` after the call sees the limited position, not the requested one.

Limiting in `moveTo` is not enough for the slide target, though. If `endX` stayed 0 with a left margin of 24, the window would end at 24, but the animation would aim past it and spend its last frames pinned. The target itself has to be the margin, so that the interpolator shapes the whole visible movement. I therefore compute the left and right bounds of the area first and choose between `left` and `right - v.getWidth()`.

Take a screen 1080 wide and a view 200 wide. Released at x 300, the centre is 400, which is below 540, so the present lines give 0; released at x 500, the centre is 600 and they give 880. With margins of 24 on both sides the area runs from 24 to 1056 and its middle is still 540, so the same releases give 24 and 856. Without margins the bounds are 0 and 1080, the middle is 540, and the results stay 0 and 880.

The middle has to be that of the area, not of the screen. With a right margin of 400 and none on the left, the area is 0 to 680. A view at x 300 has its centre at 400, which is clearly nearer the right side of that area, yet a comparison with 540 would send it left. Comparing with 340 sends it to 480. I keep the integer form `(left + right) / 2`, which reduces exactly to `screenWidth / 2` when no margins are set, so no rounding changes for existing users.

For the vertical side, suppose the top margin is 48, the bottom margin is 96, the display is 2000 high and the view is 200 high. A call to `moveTo` with y -60 stores -60 today and will store 48. A call with y 1900 stores 1900 today and will store 1704, which is 2000 less 96 less 200.

The starting position needs separate care. It is set by the caller, x in pixels and y as a ratio of the screen's width or height, and the width and height may well be left for the view to decide, so the right and bottom limits are unknown until the first layout. That is why `show()` posts the check to the view instead of doing it inline: the runnable is handled after the layout pass that follows attachment. The window may appear for a moment at its original place before it moves, which I accept as the price of knowing its real size.

I run that check on every `show()`, not only on the first. If the screen has been rotated in between, the height may have shrunk below the window's position, and the next `show()` brings it back inside. This does not dock the window to the new right edge, and it does not react to a rotation that causes no `show()`; in that case the next move corrects it. Watching configuration changes would be a larger feature than this one.

When the check really moves the window, the view state listener gets `onPositionUpdate`, because code that remembers the position would otherwise hold a stale one. When the window is already inside, nothing is moved and nothing is reported. The runnable also looks at `added` first, since the window may have been destroyed between the post and its execution, and the view must not be updated after it has been detached.

A window larger than the area cannot satisfy both sides. In `limit` the lower bound is applied last, so the left or top margin wins and the overflow goes to the right or the bottom. That gives a predictable result where the opposite order would push the window's start off the screen. Another consequence is that an interpolator which overshoots is held at the margin when margins are set, because every frame passes through the limit. The setter's comment should say so.

Compatibility rests on `margins` being null by default. `limitX` and `limitY` then return their argument untouched, `show()` posts nothing, and the slide uses the full width. The live activity calls `FloatWindow.get().show()` and `isShowing()`, and the video service builds its window through `FloatWindow.with(getApplicationContext())`; neither has to change. I use a null `Rect` and not four zeros as the default because zero margins already mean something: they hold the window fully on the screen, which is a restriction that existing callers have not asked for.

Tests should pin the slide targets with no margins, with equal margins and with the lopsided 400 case, then `moveTo` beyond each of the four sides, and a view wider than the area. One more should show a window that starts inside a margin and expect exactly one position report after layout, and none on a second `show()`. The height from the display metrics may or may not include the system bars on a given device, so the bottom margin still has to be checked on real hardware.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +41,7 @@
  * get().show(); destroy() removes it. It can be dragged (setMoveType: MoveType.inactive stays where
  * dropped, slide/active slide to the nearest side, back returns to where the drag began), and is hidden
  * over the filtered activities (or shown only over them), and over other apps unless setDesktopShow(true).
+ * setMargins keeps it a given distance away from the sides of the screen, however it is moved.
  */
 public class FloatWindow {
 
@@ -224,6 +226,17 @@
             added = true;
         }
         b.view.setVisibility(View.VISIBLE);
+        if (b.margins != null) {
+            // Posted because the right and bottom limits need the view's size, which is unknown
+            // until the layout that follows addView. Repeated on every show(), since the screen may
+            // have been rotated in the meantime.
+            b.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepInMargins();
+                }
+            });
+        }
         // onShow fires only when the state changes from not showing, so repeated show() calls from
         // resumes report once.
         if (!showing) {
@@ -251,12 +264,64 @@
     }
 
     /**
+     * Moves the window out of the margins if it lies in them and reports the new position. A window
+     * that is already inside the allowed area is left alone and nothing is reported.
+     */
+    private void keepInMargins() {
+        // The window may have been destroyed between the post in show() and this call.
+        if (!added) {
+            return;
+        }
+        int x = limitX(params.x);
+        int y = limitY(params.y);
+        if (x == params.x && y == params.y) {
+            return;
+        }
+        moveTo(x, y);
+        if (b.viewStateListener != null) {
+            b.viewStateListener.onPositionUpdate(params.x, params.y);
+        }
+    }
+
+    /**
+     * Returns x unchanged when no margins are set.
+     */
+    private int limitX(int x) {
+        if (b.margins == null) {
+            return x;
+        }
+        int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
+        return limit(x, b.margins.left, screenWidth - b.margins.right - b.view.getWidth());
+    }
+
+    /**
+     * Returns y unchanged when no margins are set.
+     */
+    private int limitY(int y) {
+        if (b.margins == null) {
+            return y;
+        }
+        int screenHeight = b.context.getResources().getDisplayMetrics().heightPixels;
+        return limit(y, b.margins.top, screenHeight - b.margins.bottom - b.view.getHeight());
+    }
+
+    /**
+     * min is applied last, so a window too large for the allowed area (max below min) keeps its
+     * left or top margin and overflows on the other side.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The position is always stored in params, so a move made before show() takes effect when
-     * addView reads params; updateViewLayout runs only once the view is attached.
+     * addView reads params; updateViewLayout runs only once the view is attached. Every move passes
+     * through here, so this is where the margins are enforced; params may therefore differ from the
+     * position asked for.
      */
     private void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
+        params.x = limitX(x);
+        params.y = limitY(y);
         if (added) {
             windowManager.updateViewLayout(b.view, params);
         }
@@ -313,13 +378,23 @@
                     }
                     if (b.moveType == MoveType.slide || b.moveType == MoveType.active) {
                         int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
+                        // The sides to rest against: those of the screen, or of the area that the
+                        // margins leave free.
+                        int left = 0;
+                        int right = screenWidth;
+                        if (b.margins != null) {
+                            left = b.margins.left;
+                            right = screenWidth - b.margins.right;
+                        }
                         // Snaps by the window's centre. With a screen 1080 wide and a view 200
                         // wide, x 300 gives centre 400 < 540, so endX is 0; x 500 gives centre
-                        // 600, so endX is 1080 - 200 = 880.
-                        int endX = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        // 600, so endX is 1080 - 200 = 880. Margins of 24 on both sides turn these
+                        // into 24 and 1056 - 200 = 856.
+                        int endX = params.x + v.getWidth() / 2 < (left + right) / 2 ? left : right - v.getWidth();
                         slide(endX, params.y);
                     } else if (b.moveType == MoveType.back) {
-                        // back returns to the offsets saved at ACTION_DOWN.
+                        // back returns to the offsets saved at ACTION_DOWN, or as near to them as
+                        // the margins allow.
                         slide(startX, startY);
                     }
                     break;
@@ -402,6 +477,11 @@
         int moveType = MoveType.slide;
         long moveDuration = 300;
         TimeInterpolator moveInterpolator = new DecelerateInterpolator();
+        /**
+         * The four distances to the sides of the screen, not a rectangle on it. null, the default,
+         * puts no limit on the position; all zeros would keep the window fully on the screen.
+         */
+        Rect margins;
         ViewStateListener viewStateListener;
         PermissionListener permissionListener;
 
@@ -457,6 +537,16 @@
 
         public B setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Pixels to keep free between the window and each side of the screen. Dragging stops at the
+         * margins, slide/active rest against them, and a window that starts inside one is moved out
+         * after it is shown. An interpolator that overshoots is held at the margin.
+         */
+        public B setMargins(int left, int top, int right, int bottom) {
+            this.margins = new Rect(left, top, right, bottom);
             return this;
         }
 
